On the hide-posts setting, the only way to learn whether the member selection has unsaved changes is to commit it, which submits them or shows "Not Modified". The screen needs a side-effect-free way to ask first, for example to warn before leaving, and the answer must always match what a commit would do.

The decision that nothing is pending sits inside commitBrowseMoments, as a check on selectDeleteMembers and selectAddMembers. Asking that question therefore means starting the commit. An empty selection produces a false emission and a toast, while a non-empty one goes on towards saving. A screen that only wants to enable a save button or confirm leaving has no suitable call.

Both selection collections are public, so a caller could test them directly, but that gives wrong answers. The check in the commit runs only after selections already in originalMembers have been dropped from selectAddMembers, and originalMembers is private. The rule therefore belongs in this class. I add hasPendingChanges, which returns true for any removal and otherwise looks for a selected member that originalMembers does not contain. It only reads, so it can be called repeatedly. The commit then uses the same function, so the two cannot drift apart.

Take originalMembers holding user A, no removals, and A picked again. Testing selectAddMembers.isEmpty() before a commit gives false, which suggests a change, yet the commit filters A out and shows "Not Modified". hasPendingChanges returns false straight away. With user B picked instead, it returns true, and the commit passes the check. Inside the commit the result is the same as today: once the filter has run, any remaining selection is absent from originalMembers, so the new condition is equivalent to the old one.

A user who is removed and then picked again still counts as pending, because the id in selectDeleteMembers decides it first. Membership relies on ContactsVo equality, exactly as the existing filter does. Tests should pin down the empty state, a single removal, a re-picked original member and a new member, and should check that asking leaves both selections unchanged. The screen still has to call the function where it wants a warning.

@@ -47,6 +47,20 @@
     var selectAddMembers: MutableMap<String, ContactsVo> = mutableMapOf()
 
     /**
+     * Tells whether a commit would have anything to send, without changing the selections. Any
+     * removal counts, even when the same user was picked again afterwards, because the removal is
+     * still sent.
+     */
+    fun hasPendingChanges(): Boolean {
+        if (selectDeleteMembers.isNotEmpty()) {
+            return true
+        }
+        // Picks that are already part of the original list are dropped on commit, so they do not
+        // count as a change.
+        return selectAddMembers.values.any { !originalMembers.contains(it) }
+    }
+
+    /**
      * Removals are applied to originalMembers first, so a user that was removed and then re-added
      * is no longer there and its addition survives the filter below.
      */
@@ -61,7 +75,7 @@
         selectAddMembers.entries.removeAll { originalMembers.contains(it.value) }
 
         // With nothing pending, it emits false and shows a toast without calling the repository.
-        if (selectDeleteMembers.size <= 0 && selectAddMembers.isEmpty()) {
+        if (!hasPendingChanges()) {
             emit(false)
             ToastHelper.showToastText("Not Modified")
             return@liveData
